After a successful bind or unbind, the cached account-security data does not reliably match the server. Unbinding a third-party account leaves it shown as bound, binding one may never reach the cached list, and binding a phone does not update the phone-bound flag and fails if the list has no phone entry.

Each success should show in the cached data of the account that sent the request, before the success callback runs. Bound channels should stay ahead of unbound ones. A list without that channel stays as it is, so screens need no full refresh.

The service keeps one AccountSecurityData per uid, and its bindList and hasBindPhone describe which channels are bound. Three requests change that state on the server: bindMobile, bindThirdParty and unbindThirdParty. Each of them treats the cached copy differently when it succeeds, and none of them leaves it fully correct in every case. I want all three to record their result in the same way.

The clearest gap is in unbindOther. Its success block calls onSuccess and then resets the login type when the unbound type is the current one. It never touches bindList, and the comment above the method says so. A caller that reads the list inside onSuccess still finds the old entry with its openId, userName and bound state.

The third-party bind in requestBind comes closer. It sets isBound, userName and openId on the item that the caller passed in. The cached list reflects this only if it holds that same object. If a refresh replaces the list while the SDK login is open, or if the caller passes a copy, the binding succeeds and the cached list still says unbound. Even when the object is shared, the list itself is not assigned again and keeps its order, so the newly bound channel stays among the unbound ones.

bindPhone does rewrite the list, but it has two problems. It never sets hasBindPhone, so the flag can stay false after a successful binding. It also applies !! to the result of getBindItem, which throws when the cached data has no PHONE entry. The server has already bound the number by then, yet onSuccess is not reached and the stored phone record is not written. The max(index, 0) fallback does not help, because the !! comes first, and index 0 would be the wrong entry to overwrite anyway.

One option is to call requestBindList after each success. That costs another round trip, and the caller's onSuccess would either wait for it or run against old data. It would also make a completed unbind depend on a second request that can fail. The success blocks already hold everything needed to describe the new state, so I prefer to apply the change locally and leave the refresh as a separate action.

I therefore put the cache update into one private function, applyBindChange, which takes the account data and the changed BindItem. It replaces the first entry of the same type and then puts bound entries ahead of unbound ones, sorting each group with sortBindItems. That follows the layout requestBindList produces, where the server's entries come first and the separately sorted placeholders follow. If the changed item is PHONE, the function also sets hasBindPhone from its bound state.

An unbound channel needs an entry too, because requestBindList shows every configured type and not only the bound ones. Removing the entry would make the channel vanish until the next refresh. The placeholder is already built inside requestBindList, with empty openId and userName and with the icon, title, openSource and openKey taken from the type. I move that construction into createUnboundItem and use it in both places, so an unbound channel looks the same whether it comes from a refresh or from an unbind.

When the list has no entry of the changed type, applyBindChange leaves the list alone. The usual reason is probably that the list is not loaded yet. Inserting a single entry into an empty list would make it look loaded with only one channel, which is worse than leaving it empty. The phone flag is set before that check, because it is meaningful without the list. In bindPhone, a missing PHONE entry falls back to createUnboundItem, so the binding completes and the caller is told.

The account can change while a request is in flight. getData looks up the uid at the moment it is called, so calling it in a success block could mark a channel as unbound for the next account. I fetch the data object before sending each of these three requests and update that object. The phone record and the login-type reset keep their present lookups, since they are login storage and not part of the cached bind state. requestBindList also still looks up the account when it answers, and I leave that as a separate question.

Order matters inside the success blocks. The cached data has to be updated before onSuccess in bindPhone and unbindOther, and before callback(true, 0) in requestBind, because that is when a screen is most likely to read it. The rest keeps its order: the login-type reset still follows onSuccess, and the local phone record is still written after onSuccess. The error blocks change no cached data.

Take a list with A bound, B bound and PHONE unbound, and let the user unbind A. Under the present lines the list is still A, B, PHONE, with A bound and carrying its old openId. Under the new lines B comes first as the only bound entry. A and PHONE follow as unbound entries in whatever order sortBindItems gives them, and A has an empty openId and userName.

Now take A bound, B unbound and PHONE unbound, and bind country code 62 with number 1234567. Both versions give the PHONE entry the userName "+62 1234567". Today it stays at index 2, behind the unbound B, and hasBindPhone keeps its old value of false. With the change, A and PHONE form the bound group, B follows, and hasBindPhone is true. With an empty list, the present code throws a NullPointerException at the !!, while the new code sets the flag, leaves the list empty and calls onSuccess.

Some limits remain. Entries are matched by type alone, as getBindItem also does, so I assume one account per channel. An old BindItem that a screen keeps after an unbind is not modified, so such a screen has to read the list again. A requestBindList answer that was produced before the change could still overwrite the list with older data. Whether loginTypeListener can run its blocks again after the first delivery also has to be checked, because those blocks hold the server entries from their own request.

Tests should pin down the state as seen from inside the success callback. For unbindOther, that means an unbound entry with an empty openId, placed after the bound ones. For requestBind, it means passing a copy of the cached item and finding the cached entry bound. For bindPhone, it means checking hasBindPhone with and without a PHONE entry in the list. One more test should switch the uid between request and answer and check that only the first account's bindList and hasBindPhone change. An error answer should leave both untouched.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's account-security state and changes it through the RPC API: which
  * login channels are bound, phone binding and rebinding, third-party binding and unbinding, and
  * the server config. Results go into a per-uid AccountSecurityData map that getData creates on
- * demand, so every read or write uses whichever uid AccountUtil reports at that moment.
+ * demand, so getData returns the object of whichever uid AccountUtil reports at that moment. Bind
+ * and unbind requests look that object up before they are sent, and record their success in it
+ * even if the account has changed by the time the answer arrives.
  * Construction registers for LOGIN_SUCCESS, which fetches the config, refreshes the bind list and
  * asks the device and password services to refresh. Outcomes are delivered through caller-supplied
  * callbacks rather than return values.
@@ -44,7 +46,6 @@
 import app.setting.account.security.AccountSecurityRes
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
-import kotlin.math.max
 
 class AccountSecurityService(private val context: ModuleCtx) : AccountSecurityService2, Notifier {
     private val rpcService by lazy { AccountSecurityApi() }
@@ -100,17 +101,7 @@
                     // and C, only C gets a placeholder with empty openId and userName.
                     val unbindList = allTypes.filter { type ->
                         !binds.any { bind -> bind.type == type }
-                    }.map { type ->
-                        BindItem(
-                            type = type,
-                            openId = "",
-                            userName = "",
-                            icon = type.getIcon(),
-                            title = type.typeLabel,
-                            openSource = type.getLoginTypeCode(),
-                            openKey = type.getAppId(),
-                        )
-                    }
+                    }.map { type -> createUnboundItem(type) }
                     // Bound items stay ahead of the separately sorted unbound ones. The filter
                     // runs again so placeholders for types outside getLoginTypes are dropped.
                     val result = binds + unbindList.sortBindItems()
@@ -175,8 +166,10 @@
 
     /**
      * On success, replaces the PHONE entry in the cached bind list with a bound copy shown as
-     * "+code number", notifies the caller, and then writes the country code and number into the
-     * stored phone record for the current uid.
+     * "+code number" and sets hasBindPhone, both in the data of the account that sent the request.
+     * Then it notifies the caller, and finally writes the country code and number into the stored
+     * phone record for the current uid. Without a PHONE entry in the cached list, the list is left
+     * as it is and the other steps still run.
      */
     override fun bindPhone(
         session: String,
@@ -186,18 +179,21 @@
         onSuccess: () -> Unit,
         onError: (code: Int) -> Unit
     ) {
+        val data = getData()
         rpcService.bindMobile(BindMobileReq(verifyCode, countryCode + phoneNum, countryCode, session))
             .execute()
             .onSuccess {
                 // 更新 bind 数据
-                val loginBindBean = getData().getBindItem(LoginTypeData.PHONE)!!.copy(openId = "+$countryCode $phoneNum", userName = "+$countryCode $phoneNum", phoneNum = phoneNum, countryCode = countryCode)
+                val displayPhone = "+$countryCode $phoneNum"
+                val phoneItem = data.getBindItem(LoginTypeData.PHONE) ?: createUnboundItem(LoginTypeData.PHONE)
+                val loginBindBean = phoneItem.copy(
+                    openId = displayPhone,
+                    userName = displayPhone,
+                    phoneNum = phoneNum,
+                    countryCode = countryCode
+                )
                 loginBindBean.isBound = true
-                getData().bindList = getData().bindList.toMutableList().also { list ->
-                    val index = list.indexOfFirst { it.type == LoginTypeData.PHONE }
-                    // indexOfFirst returns -1 when there is no PHONE item, and max turns that into
-                    // 0.
-                    list[max(index, 0)] = loginBindBean
-                }
+                applyBindChange(data, loginBindBean)
                 // onSuccess runs before the local record update below, so a caller that reads the
                 // stored phone record inside it still sees the old values.
                 onSuccess()
@@ -214,8 +210,9 @@
     }
 
     /**
-     * Unbinds a third-party account on the server, authorized by a verify code and mobile. The
-     * cached bindList is left as it is here.
+     * Unbinds a third-party account on the server, authorized by a verify code and mobile. On
+     * success the entry of this type in the cached bindList is replaced with an unbound one before
+     * onSuccess runs. BindItem objects that the caller already holds are not modified.
      */
     override fun unbindOther(
         type: LoginTypeData, openId: String,
@@ -224,9 +221,12 @@
         verifyCode: String,
         mobile: String, onSuccess: () -> Unit, onError: (code: Int) -> Unit
     ) {
+        val data = getData()
         rpcService.unbindThirdParty(ThirdPartyUnBindReq(openId, openKey, openSource, verifyCode, mobile))
             .execute()
             .onSuccess {
+                // The channel stays in the list as an unbound entry, as it would after a refresh.
+                applyBindChange(data, createUnboundItem(type))
                 onSuccess()
                 // 解绑的是当前登录类型时，重置登录类型
                 val loginData = AccountModel.getInstance().getAccountInfo()
@@ -289,11 +289,50 @@
     }
 
     /**
+     * Builds the entry shown for a channel that has no account bound to it: openId and userName
+     * are empty, and everything else comes from the type.
+     */
+    private fun createUnboundItem(type: LoginTypeData): BindItem {
+        return BindItem(
+            type = type,
+            openId = "",
+            userName = "",
+            icon = type.getIcon(),
+            title = type.typeLabel,
+            openSource = type.getLoginTypeCode(),
+            openKey = type.getAppId(),
+        )
+    }
+
+    /**
+     * Records a successful bind or unbind in the cached data without asking the server again. The
+     * entry with the same type is replaced by the changed item, and bound entries are kept ahead
+     * of the separately sorted unbound ones. For PHONE, hasBindPhone follows the changed item.
+     */
+    private fun applyBindChange(data: AccountSecurityData, changed: BindItem) {
+        if (changed.type == LoginTypeData.PHONE) {
+            data.hasBindPhone = changed.isBound.isTrue()
+        }
+        val items = data.bindList.toMutableList()
+        val index = items.indexOfFirst { it.type == changed.type }
+        if (index < 0) {
+            // A lone entry would make a list that is not loaded yet look complete, so the list
+            // waits for the next requestBindList.
+            return
+        }
+        items[index] = changed
+        val (bound, unbound) = items.partition { it.isBound.isTrue() }
+        data.bindList = bound.sortBindItems() + unbound.sortBindItems()
+    }
+
+    /**
      * Falls back from openId to openKey when the auth data has no openId, and sends the access
-     * token as the open key. On success it marks the passed item as bound in place, so the cached
-     * bindList reflects this only if it holds that same object.
+     * token as the open key. On success it marks the passed item as bound in place and puts it
+     * into the cached bindList, so the list is right even if it held a different object for this
+     * type.
      */
     private fun requestBind(item: BindItem, authData: AccountInfo2, nickName: String, callback: (Boolean, Int) -> Unit) {
+        val data = getData()
         val openId = authData.openId.orEmpty().ifEmpty { authData.openKey.orEmpty() }
         val userId = authData.userId.orEmpty()
         val openKey = authData.accessToken.orEmpty()
@@ -304,6 +343,7 @@
                 item.isBound = true
                 item.userName = nickName
                 item.openId = authData.userId
+                applyBindChange(data, item)
                 callback(true, 0)
             }
             .onError { trace, code, msg ->
